In a data-sync category row, only the small switch responds to a tap; tapping the category name does nothing. Tapping the name should flip the switch too, giving a larger touch target. While the switch is disabled, the name should be disabled as well and change nothing.

The label and the switch are separate child views, found by R.id.categoryLabel and R.id.categorySwitch. The init block only calls setText on the label with category.localizedName and gives it no click handling, so nothing there links a tap on the name to the switch. setSwitchEnabled also touches only the switch, so the label stays enabled when the switch is not. People expect the text beside a switch to work as part of it, and the name is probably the wider target in the row.

I put the click listener on the label and let it flip the switch. A listener on the whole row would also react to taps on the progress bar, and it could collide with a click listener that a fragment sets on the view itself. I call toggle() rather than performClick() on the switch, because the label already plays its own click sound. toggle() goes through the checked state, so a checked-change listener on the switch still fires. A click listener on the switch would not fire, and whether any code sets one still has to be checked.

The disabled case matters most, because SynchronizeFragment calls setSwitchEnabled on these rows. toggle() does not look at isEnabled, so without a guard a tap on the name could change a locked choice. I therefore test the switch's isEnabled in the handler, which also holds if the switch was disabled by some other route. Setting isEnabled on the label as well stops its touch clicks and probably greys the text, if its colour has a disabled state.

Take an enabled switch that is off. A tap on the name leaves isChecked false today, and it becomes true with the listener; a second tap makes it false again. After setSwitchEnabled(false), the same tap leaves the value as it was, and the label reports isEnabled false where today setSwitchEnabled leaves it untouched. A test should call performClick() on the label in both states, since performClick() skips the label's own enabled check and so exercises the guard. The comment at the top needs updating too, because it says that state is forwarded only to the switch and progress bar.

@@ -1,8 +1,8 @@
 /*
  * Shows one data-sync category as a labeled switch with a progress bar. The category is fixed from
  * an XML attribute when the view is built, and its label comes from that category. The remaining
- * methods just forward enabled, checked, progress and visibility state to the switch and progress
- * bar.
+ * methods just forward enabled, checked, progress and visibility state to the child views. A tap on
+ * the label toggles the switch, as long as the switch is enabled.
  */
 package dk.lannerex.siesta.views.datasynccategory
 
@@ -37,13 +37,27 @@
         context.obtainStyledAttributes(attrs, R.styleable.DataSyncCategorySwitchView).let {
             it.getString(0).let { categoryId ->
                 category = DataSynchronizer.DataSyncCategory.values().first { it.id == categoryId }
-                findViewById<TextView>(R.id.categoryLabel).setText(category.localizedName)
+                findViewById<TextView>(R.id.categoryLabel).apply {
+                    setText(category.localizedName)
+                    setOnClickListener { toggleFromLabel() }
+                }
             }
         }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
         findViewById<Switch>(R.id.categorySwitch).isEnabled = enabled
+        findViewById<TextView>(R.id.categoryLabel).isEnabled = enabled
+    }
+
+    /**
+     * toggle() ignores the enabled state, so it has to be checked here.
+     */
+    private fun toggleFromLabel() {
+        val categorySwitch = findViewById<Switch>(R.id.categorySwitch)
+        if (categorySwitch.isEnabled) {
+            categorySwitch.toggle()
+        }
     }
 
     fun isChecked() = findViewById<Switch>(R.id.categorySwitch).isChecked
